Reading a sender-phone-work element does more work per node than its content needs. Every further text piece rebuilds the whole string collected so far, and every nested element costs a name lookup whose answer changes nothing. Since these elements are parsed inline with document text, please make reading them cheaper, particularly when the text arrives in many pieces. The resulting text, flag and written output must stay exactly the same.

The constructor walks the content of the element node by node, and three things in that loop cost more than they should. Each text value of type 3, 13 or 14 goes through StringUtil.append(text, reader.getValue()), which hands over everything collected so far and stores a new result, so the copying probably grows with the square of the number of pieces. Each type 1 node is looked up in TEXT_FIXED_KEYS although the switch has only a default branch. And getNodeType is asked again for every comparison: a type 14 node answers it five times before its value is taken.

Headings, spans and hyperlinks all build this element from the reader while they parse, so the loop runs for every non-empty occurrence in a document. A single occurrence is small, and I expect no dramatic gain on ordinary input. The work is simply wasted, though, and the text growth is the one part that gets worse with the input. I therefore want to read the node type once per pass, skip nested elements directly, and join text in a StringBuilder.

Allocating a builder up front would penalise the common case of one piece, or none. So I keep the first piece on the existing StringUtil.append call and create the builder only when a second piece shows up, seeded with the text so far. This also keeps text null when no text node occurs, which writeTo probably relies on to decide whether to write anything. A null value needs care, because StringBuilder would append the word "null"; I leave such a value out, which is probably how StringUtil.append treats it, and that is worth checking. The builder has to be turned into text after the loop rather than at the end node, so that content running out without a matching type 15 node still keeps everything read.

Take the pieces "555", " " and "0100". Today text becomes "555", then "555 ", then "555 0100", each a fresh result. With the builder, text is "555" after the first piece, the other two are appended in place, and one final toString gives "555 0100". For "555", a nested element and "0100", today the nested name is looked up and the node skipped whatever the answer; afterwards it is just skipped, and both give "5550100". The finishedReading handling stays, because after a skip the reader already stands on the next node and another read would lose the "0100".

The comment on TEXT_FIXED_KEYS says the map also serves child node names, which stops being true, so it has to change too. A test should pin down the joined text for one piece, several pieces and pieces around a nested element, including a nested element named text:fixed, which is skipped both before and after. It should also cover an element with only nested content, where text stays null, and a first piece that is an empty string followed by a non-empty one.

@@ -39,30 +39,37 @@
             return;
         boolean finishedReading = false;
         String startName = reader.getLocalName();
+        // Created only when a second text piece arrives; a single piece goes straight to text.
+        StringBuilder joinedText = null;
         // After a skip the reader already stands on the next node, so no read is needed
         while (finishedReading && !reader.isEof() || reader.read()) {
             finishedReading = false;
-            // With only a default branch, every type 1 node is skipped together with its content,
-            // and finishedReading makes the next loop test reuse the node the skip left the reader
-            // on.
-            if (reader.getNodeType() == 1) {
-                switch (TEXT_FIXED_KEYS.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        finishedReading = true;
-                        continue;
-                }
-            } else {
-                // The loop ends at a type 15 node named like the start element.
-                if (reader.getNodeType() == 15)
-                    if (StringUtil.equals(reader.getLocalName(), startName))
-                        break;
+            int nodeType = reader.getNodeType();
+            // Every type 1 node is skipped together with its content, and finishedReading makes the
+            // next loop test reuse the node the skip left the reader on.
+            if (nodeType == 1) {
+                reader.skip();
+                finishedReading = true;
+                continue;
             }
+            // The loop ends at a type 15 node named like the start element.
+            if (nodeType == 15 && StringUtil.equals(reader.getLocalName(), startName))
+                break;
             // Type 3, 13 and 14 values are appended in the order read, so several text pieces
             // become a single string.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
-                text = StringUtil.append(text, reader.getValue());
+            if (nodeType == 3 || nodeType == 13 || nodeType == 14) {
+                String value = reader.getValue();
+                if (text == null) {
+                    text = StringUtil.append(text, value);
+                } else if (value != null) {
+                    if (joinedText == null)
+                        joinedText = new StringBuilder(text);
+                    joinedText.append(value);
+                }
+            }
         }
+        if (joinedText != null)
+            text = joinedText.toString();
     }
 
     public SenderPhoneWorkElement() {
@@ -86,8 +93,7 @@
 
 
     /**
-     * Index 0 is text:fixed; the same map is consulted for attribute names and for child node
-     * names.
+     * Index 0 is text:fixed; the map is consulted for attribute names only.
      */
     private static final StringIndexMap TEXT_FIXED_KEYS = new StringIndexMap("text:fixed");
 }
